Every blurred cover uses the same fixed blur radius, so a small picture is smeared as heavily as a large one. Let a caller choose the radius for a single cover, within what RenderScript accepts. Existing calls should look exactly as they do now.

The blur has one strength. RADIUS is 20f, the script always receives that constant, and neither blur method takes anything that would alter it. The radius counts pixels of the shrunken copy, and SCALE is 0.25f, so its visible weight depends on the size of the source. A 400 by 200 picture shrinks to 100 by 50, where a radius of 20 still leaves broad patches of colour. A 160 by 40 strip shrinks to 40 by 10, and there the same radius reaches past the full height from any row, so the result is close to a flat smear.

I want the radius to be an optional last argument on both blur methods, the one that fills an ImageView and the one that returns a Bitmap. The existing signatures stay and pass RADIUS on. The adapters and the plan detail screen use the form with a context, a bitmap and a view, and they keep compiling and keep a radius of 20. Making SCALE adjustable is the other obvious lever, but it also changes the size of the returned bitmap and the cost of the work, and it mixes coarseness with blur. Deriving a radius from the picture size would change covers that nobody asked to change.

A free argument can fall outside what the script takes, since RenderScript allows at most 25 and needs more than zero. I hold the value between 1 and 25 just before it reaches setRadius, so both methods follow one rule. Asking for 5 on the 160 by 40 strip gives 5 where today only 20 is possible; asking for 40 gives 25, and 0 gives 1. The default of 20 passes through untouched. The limit of 25 so far lives only in a comment, so it becomes a constant, and the comment on RADIUS has to say that it is now the default.

The null check moves into the longer ImageView method, and the short one reaches it by delegation, so a null bitmap still leaves the target unchanged either way. A test on a device should pin down that the short and long forms agree at 20, that 40 matches 25, that 0 matches 1, and that a null bitmap does not touch the view when a radius is given.

@@ -16,7 +16,9 @@
  * Blurred covers for paid content, and the plain notice dialog of the account screens.
  */
 public class BlurUtil {
-    /** Blur radius in px of the shrunken copy (RenderScript allows up to 25). */
+    /** The largest blur radius RenderScript allows. */
+    private static final float MAX_RADIUS = 25f;
+    /** Default blur radius in px of the shrunken copy. */
     private static final float RADIUS = 20f;
     /** The picture is shrunk to this share first: faster, and a stronger blur. */
     private static final float SCALE = 0.25f;
@@ -27,14 +29,24 @@
 
     /** Shows a blurred copy of bitmap in target; a null bitmap leaves the target unchanged. */
     public static void blur(Context context, Bitmap bitmap, ImageView target) {
+        blur(context, bitmap, target, RADIUS);
+    }
+
+    /** As above, with a blur radius in px of the shrunken copy, held between 1 and 25. */
+    public static void blur(Context context, Bitmap bitmap, ImageView target, float radius) {
         if (context == null || bitmap == null || target == null) {
             return;
         }
-        target.setImageBitmap(blur(context, bitmap));
+        target.setImageBitmap(blur(context, bitmap, radius));
     }
 
     /** A blurred copy of the bitmap (the source is not changed). */
     public static Bitmap blur(Context context, Bitmap source) {
+        return blur(context, source, RADIUS);
+    }
+
+    /** As above, with a blur radius in px of the shrunken copy, held between 1 and 25. */
+    public static Bitmap blur(Context context, Bitmap source, float radius) {
         int width = Math.max(1, Math.round(source.getWidth() * SCALE));
         int height = Math.max(1, Math.round(source.getHeight() * SCALE));
         Bitmap input = Bitmap.createScaledBitmap(source, width, height, true);
@@ -48,7 +60,7 @@
             Allocation in = Allocation.createFromBitmap(rs, input);
             Allocation out = Allocation.createFromBitmap(rs, output);
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(RADIUS);
+            script.setRadius(Math.max(1f, Math.min(MAX_RADIUS, radius)));
             script.setInput(in);
             script.forEach(out);
             out.copyTo(output);
